The XMLSocket tests hide what happens on their server side. One server drops every exception it meets. The other accepts a script message that ends with the link instead of a zero byte, and mixes any exception text into the data it compares. Both wait for a connection without limit. A failing test therefore says little about its cause. Server trouble should fail the test with its own exception, ahead of the script checks, and unterminated messages should fail. Also cover messages sent from inside onConnect and onData: each must arrive whole and in order. Every existing check must stay.

Two tests here play the server end of an XMLSocket link, and each builds its own thread by hand: accept a socket, write some bytes, sleep, close. The script side is checked carefully through variables on the root. The server side is where a wrong result gets lost, and the two tests lose it in different ways.

The reconnect test is the plainer case. Its thread wraps everything in a try whose catch block is empty. If the second accept never gets a connection, or a write fails, nothing is recorded. The test thread waits up to 3000 ms for "<b/>" to show up in the log and then asserts on the log alone. The reader sees a short log and has to guess whether the script failed to reconnect or the server broke.

The conversation test does record something, but into the same StringBuffer that holds the received text. Its read loop runs while the byte is greater than zero, so it stops at a zero byte and equally at the end of the stream. Say the link carries "hello" and then ends with no zero byte: got holds "hello", and the comparison with "hello" passes. The terminator is part of what XMLSocket promises, so that pass is wrong.

The opposite case is confusing rather than wrong. If "hello" arrives and then nothing more for 3000 ms, the read times out and the exception is appended, so got reads roughly "hellojava.net.SocketTimeoutException: Read timed out". The comparison does fail, though only if the test gets that far: the assertion on closed comes earlier, and without a close from the server it fails first. The t.join(3000) there also never checks whether the thread really ended.

I want one small class for the server's role, which I call Peer. It extends Thread, as the present anonymous servers do, and a test supplies only serve, the sequence of steps. The steps are accept, write and read. Whatever exception serve throws is kept in a field, and the test thread collects it through finish, which joins the thread, asserts that it is no longer alive, and throws the kept exception unchanged. Throwing the original keeps its stack trace, so the failing step of serve is named.

Merely filling in the empty catch with a print or a shared buffer would be less work, but then each test still has to remember to look, and a third socket test would copy the same thread again. Asserting inside the server thread is no answer either, since JUnit does not see a failure raised on a thread it did not start. Handing the exception over after a join avoids both, and the join also makes the plain failure field safe to read from the test thread.

read takes exactly one message. It appends characters to got until the zero byte and then appends a newline, much as an HTTP request log would give each entry its own line. If the stream ends first, it throws an EOFException that quotes what has arrived. For the unterminated "hello" the outcome is now a failure saying "link closed after: hello", where today the test passes. For a proper "hello" with its zero byte, got is "hello\n", and the test compares against that.

accept closes the link in use, if there is one, before it waits for the next. That suits the reconnect test exactly: the server writes "<a/>", a zero byte and the loose "xyz", sleeps 200 ms, and a second accept hangs up and takes the new connection. The last link is closed by run once serve returns normally, so the conversation test still gets its onClose after "hello" is in. When serve fails, the link stays open, as it does today when the hand-written thread throws.

The timeouts need some care. Today neither server limits its accept, so a script that never connects leaves the thread blocked until the server socket is closed. I set 8000 ms on the server socket, chosen to outlast the 4000 ms the conversation test gives its script plus the time the player probably needs to put up a new movie. Each accepted link keeps the 3000 ms read limit the conversation test already uses. finish joins for up to 10000 ms, enough for a pending accept to run out and report itself.

Order matters in the tests. In the conversation test I keep the result of play in a local, call finish, and only then assert "yes". If the script never connects, the report is now the accept timeout from the server rather than a bare mismatch on closed. In the reconnect test finish goes right before the assertion on the log, after the wait for "<b/>". No assertion is given up: "yes", the received text and the exact log remain, and the prefix "true <a/> true <b/> " is still demanded.

Calling finish in the reconnect test has a visible cost. The server holds its second link open for 1000 ms after writing "<b/>", and the test now waits that out where it used to go straight to its assertion. When the link then closes, onClose fires again and the script tries a third connection, so the log may grow. The assertion uses startsWith, so extra text at the end does no harm. I prefer that second to shortening the pause and changing the timing the test was written around.

With the server side this cheap to write, one more case is worth having. The present conversation test calls send once, from the main script, straight after connect. Nothing in it sends from inside a handler, although real scripts do this all the time: greet in onConnect, answer in onData. A player that handles events and socket writes on different threads could plausibly drop, merge or reorder such messages, and the current checks would not notice.

The new test lets onConnect send "first" and onData send "re:" followed by the data. The server reads the greeting, writes "<a/>" and "<b/>" in a single write with a zero byte after each, and then reads twice. The expected record is "first\nre:<a/>\nre:<b/>\n". If the two incoming messages were handed over as one, the second read would time out; if the answers were swapped, the comparison would show it. It complements the existing test, where one message comes in two pieces.

Outside the socket tests nothing moves. Another test class calls play with a file name of its own, and I leave play and the script-building helpers alone, so its calls compile and behave as before. I stay with fully qualified java.net names and anonymous classes, because that is how the socket tests are already written. What remains to be checked is the new case against the real player; should it fail, that would probably point to a fault in how the player sends from handlers rather than in the test.

@@ -191,6 +191,57 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** The server's side of an XMLSocket test: serve plays it on a thread of its own, finish tells the test how it went. */
+	abstract static class Peer extends Thread {
+		/** The messages read so far, each ended by a newline. */
+		final StringBuffer got = new StringBuffer();
+		private final java.net.ServerSocket ss;
+		private java.net.Socket link;
+		private Exception failure;
+
+		Peer(java.net.ServerSocket ss) throws java.io.IOException {
+			this.ss = ss;
+			ss.setSoTimeout(8000); // longer than a test waits for its script
+		}
+
+		abstract void serve() throws Exception;
+
+		public void run() {
+			try {
+				serve();
+				link.close();
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+
+		/** Closes the link in use, if any, and waits for the next one. */
+		void accept() throws Exception {
+			if (link != null) link.close();
+			link = ss.accept();
+			link.setSoTimeout(3000);
+		}
+
+		void write(String text) throws Exception {
+			link.getOutputStream().write(text.getBytes());
+		}
+
+		/** Reads one message into got; a link that ends before the zero byte is a failure. */
+		void read() throws Exception {
+			int ch;
+			while ((ch = link.getInputStream().read()) > 0) got.append((char) ch);
+			if (ch < 0) throw new java.io.EOFException("link closed after: " + got);
+			got.append('\n');
+		}
+
+		/** Waits for serve to end and throws what stopped it, if anything did. */
+		void finish() throws Exception {
+			join(10000);
+			assertFalse("server still busy after: " + got, isAlive());
+			if (failure != null) throw failure;
+		}
+	}
+
 	@Test
 	public void xmlLoadsAFileBesideTheMovie() throws Exception {
 		Host.put("xml/a.xml", "<top><b>x</b></top>".getBytes());
@@ -370,26 +421,16 @@
 	@Test
 	public void xmlSocketTalksToAServer() throws Exception {
 		final java.net.ServerSocket ss = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-		final StringBuffer got = new StringBuffer();
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					// The first message arrives split across two writes 300 ms apart, and a zero
-					// byte ends each message; the read loop stops at the zero byte that ends the
-					// script's "hello" or at the end of the stream, and the socket is closed after
-					// that, which triggers onClose.
-					java.net.Socket c = ss.accept();
-					c.setSoTimeout(3000);
-					c.getOutputStream().write("<a>1".getBytes()); // a message in two pieces: one onData
-					c.getOutputStream().flush();
-					Thread.sleep(300);
-					c.getOutputStream().write("</a>\0<b/>\0".getBytes());
-					InputStream in = c.getInputStream();
-					for (int ch; (ch = in.read()) > 0;) got.append((char) ch);
-					c.close();
-				} catch (Exception e) {
-					got.append(e);
-				}
+		Peer t = new Peer(ss) {
+			void serve() throws Exception {
+				// The first message arrives split across two writes 300 ms apart, and a zero byte
+				// ends each message; the link is closed once the script's "hello" has been read,
+				// which triggers onClose.
+				accept();
+				write("<a>1"); // a message in two pieces: one onData
+				Thread.sleep(300);
+				write("</a>\0<b/>\0");
+				read();
 			}
 		};
 		t.start();
@@ -402,12 +443,43 @@
 			handler(s, "k", "onClose", new String[0], out("closed", a().push("yes")));
 			call(s, null, "k", "connect", "127.0.0.1", ss.getLocalPort());
 			call(s, null, "k", "send", "hello");
-			assertEquals("yes", play(s, "closed", 4000));
-			t.join(3000);
-			assertEquals("hello", got.toString());
+			String closed = play(s, "closed", 4000);
+			t.finish(); // before the checks: trouble in the server explains a missing "yes"
+			assertEquals("yes", closed);
+			assertEquals("hello\n", t.got.toString());
 			// onConnect appends "true" and each onData appends a space and its data, so the split
 			// message must appear whole as "<a>1</a>".
 			assertEquals("true <a>1</a> <b/>", waitVar("log", 10));
+		} finally {
+			ss.close();
+		}
+	}
+
+	/** Messages sent from inside onConnect and onData each arrive whole and in order. */
+	@Test
+	public void xmlSocketSendsFromItsHandlers() throws Exception {
+		final java.net.ServerSocket ss = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		Peer t = new Peer(ss) {
+			void serve() throws Exception {
+				accept();
+				read();
+				write("<a/>\0<b/>\0"); // two messages in one piece: two onData, so two answers
+				read();
+				read();
+			}
+		};
+		t.start();
+		try {
+			Swf.Actions s = a();
+			newObj(s, "k", "XMLSocket");
+			handler(s, "k", "onConnect", new String[] { "ok" }, call(a(), null, "k", "send", "first"));
+			handler(s, "k", "onData", new String[] { "d" }, call(a(), null, "k", "send", a().push("re:").append(join("d")).op(0x47)));
+			handler(s, "k", "onClose", new String[0], out("closed", a().push("yes")));
+			call(s, null, "k", "connect", "127.0.0.1", ss.getLocalPort());
+			String closed = play(s, "closed", 4000);
+			t.finish();
+			assertEquals("yes", closed);
+			assertEquals("first\nre:<a/>\nre:<b/>\n", t.got.toString());
 		} finally {
 			ss.close();
 		}
@@ -430,19 +502,14 @@
 		// Backlog 2 keeps room for the second connection; the first link ends with "xyz" and no
 		// zero byte, so that text must never reach onData.
 		final java.net.ServerSocket ss = new java.net.ServerSocket(0, 2, java.net.InetAddress.getByName("127.0.0.1"));
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					java.net.Socket c = ss.accept();
-					c.getOutputStream().write("<a/>\0xyz".getBytes());
-					Thread.sleep(200);
-					c.close();
-					c = ss.accept();
-					c.getOutputStream().write("<b/>\0".getBytes());
-					Thread.sleep(1000);
-					c.close();
-				} catch (Exception e) {
-				}
+		Peer t = new Peer(ss) {
+			void serve() throws Exception {
+				accept();
+				write("<a/>\0xyz");
+				Thread.sleep(200);
+				accept(); // hangs up the first link
+				write("<b/>\0");
+				Thread.sleep(1000);
 			}
 		};
 		t.start();
@@ -463,6 +530,7 @@
 			Host.waitFor(3000, new Host.Condition() {
 				public boolean holds() { return ScriptRuntime.toStr(Engine.getRoot().getValue("log")).contains("<b/>"); }
 			});
+			t.finish();
 			assertTrue(waitVar("log", 10), waitVar("log", 10).startsWith("true <a/> true <b/> "));
 		} finally {
 			ss.close();
